The result of the slave-users request hands callers nothing but the raw lists. Any screen that shows only active accounts, looks a user up by login, or lists the members of one group has to walk the list and repeat the same filtering. After a status or group change returns an updated user, there is no supported way to put that user back into the result already loaded, since the lists cannot grow or shrink. The result should answer these common questions itself and accept an updated user in place. A user's full name and avatar should also be readable directly.

Today `SlaveUsersResult` parses the 200 body into `users`, `groups`, `storage` and `leftSlaveUser`, and offers plain getters for each. `SlaveUser` carries a login, email, deleted flag, avatar, full name and a list of group ids. Only the login, email, deleted flag and group ids have getters. The full name and avatar can be reached only by building a whole `UserProfileModel3` through `getProfile`. Nothing in either class relates users to groups or tells deleted users from active ones.

The program around this class suggests how it gets used. A controller takes the whole `SlaveUsersResult` when the users load and wraps single `SlaveUser` values in tree items. Two services take a `SlaveUser`, change its status or its groups, and hand back a `SlaveUser`. So callers probably filter deleted users, match group ids against groups, and want to store the returned user back. The result class has the data for all of that but no way to express it, and every caller has to write its own loops.

Storing back has a second snag. `setBody` fills `users` with `Arrays.asList`, and the existing comment warns that the list is fixed-size, so adding or removing throws `UnsupportedOperationException`. A caller that tries to refresh a user by removing the old entry and adding the new one fails at run time. Fixed-size lists do support `set`, though. Replacing an entry at its index is a mutation that works for both the initial `ArrayList` and the parsed list.

I want the result to offer a lookup by login, the active users, the deleted users, the users in a given group, and a replacement that puts an updated user where the old one with the same login sat. I keep `getUsers` and `getGroups` returning exactly what they return today, so every existing caller sees the same lists.

One alternative is to switch `setBody` to copy into a new `ArrayList`, making the lists fully mutable, and let callers edit them freely. That changes behaviour callers may already rely on: today's failure on `add` would start succeeding silently. It also keeps the matching logic scattered across callers. Replacing by index avoids both problems. The list type stays as it is, the comment stays true, and the position of the user is kept, which matters to a tree or list view that shows users in server order.

Lookup matches the login with `equals`, case-sensitively. The class has no other notion of identity, and guessing at server-side case rules is not my call. A null login finds nothing. Both the lookup and the replacement go through one private index search. That way the two can never disagree about which entry a login refers to, and `replaceUser` writes to the same index that `findUser` would read.

Gson turns a JSON `null` inside the users array into a null array element, so the list can in principle hold nulls. `getUsers` passes that through unchanged. The new queries skip null elements rather than failing on them.

In the same way, `SlaveUser.groups` starts as an empty list, but a reply that sends `"g": null` probably leaves the field null after Gson sets it. `setGroups(null)` certainly does. The new group-membership test on `SlaveUser` therefore treats a null list as "no groups" instead of throwing. The membership test passes a `long` to `contains` on a `List<Long>`. That autoboxes to `Long` and compares by value, which matches what Gson produces for the field's declared generic type.

The filtering methods return fresh `ArrayList`s in the order of `getUsers`. Changing them does not touch the result, and their order is stable for display. The active and deleted filters share one private helper keyed on the wanted flag. Every non-null user therefore lands in exactly one of the two lists. Group membership ignores the deleted flag on purpose: a deleted user who still holds group ids is still reported, and a caller that wants only active members can combine the two answers.

`replaceUser` returns false and changes nothing when it gets null or when no entry has that login. It returns true after a successful `set`. It does not compare anything but the login, so an updated user whose email or deleted flag changed still replaces its old entry. That is the whole point when the status service returns the same account with `deleted` flipped.

On `SlaveUser` I add `getFullName` and `getAvatar`. These are plain reads of fields that `getProfile` already copies, so a caller that only needs a label or an image no longer builds a whole profile. `getTitle` keeps returning the login and `getProfile` is unchanged, so nothing that uses them moves. The comment in `setBody` about fixed-size lists gets a clause saying that replacing an element is allowed, since the new method depends on exactly that.

Take as an example a body whose users array holds `{"l":"alpha","d":false,"g":[3]}` and `{"l":"beta","d":true}`. Under the present code a caller gets a two-element fixed-size list and nothing more. Finding beta or the members of group 3 means writing a loop, and `getUsers().remove(1)` throws. Under the new code `getActiveUsers()` gives `[alpha]` and `getDeletedUsers()` gives `[beta]`. `getUsersInGroup(3)` gives `[alpha]`, because beta kept its empty group list. `findUser("beta")` gives the second entry and `findUser("Beta")` gives null. If a call then passes a new `SlaveUser` with login "beta" and deleted false to `replaceUser`, it returns true. The list still has two entries, and `getActiveUsers()` now yields `[alpha, beta]` in that order.

A second example covers a result that was never parsed, such as a non-200 reply. `users` is still the initial empty `ArrayList`. Every query returns an empty list or null, and `replaceUser` returns false. No exception is thrown in either case.

Tests should pin down several things. The active and deleted lists should partition the non-null users and keep their order. Lookup should be exact on case and return null for a null login. Group membership should hold for a user without "g" (false), a user whose groups are set to null (false), and a user with the id (true). `replaceUser` should keep the position, return false for an unknown login without changing the list, and work on a list produced by `setBody`, which is the fixed-size case. A test should also confirm that `getUsers` still throws on `add` after parsing, so the documented contract holds.

@@ -76,7 +76,8 @@
             // The "users", "groups" and "storage" keys are required, since getJSONArray and
             // getJSONObject throw JSONException when a key is missing. Arrays.asList returns
             // fixed-size lists, so adding to or removing from getUsers or getGroups after parsing
-            // throws UnsupportedOperationException.
+            // throws UnsupportedOperationException. Replacing an element in place, as replaceUser
+            // does, is still allowed.
             users = Arrays.asList(gson.fromJson(body.getJSONArray("users").toString(), SlaveUser[].class));
             groups = Arrays.asList(gson.fromJson(body.getJSONArray("groups").toString(), UserGroupModel3[].class));
             storage = gson.fromJson(body.getJSONObject("storage").toString(), UserStorageModel3.class);
@@ -92,12 +93,89 @@
             return users;
         }
 
+        /**
+         * Returns the user whose login equals the given one exactly, or null when there is no such
+         * user or the login is null.
+         */
+        public SlaveUser findUser(String login) {
+            int index = indexOfUser(login);
+            return index < 0 ? null : users.get(index);
+        }
+
+        /**
+         * Returns a new list with the users not marked as deleted, in the order of getUsers.
+         */
+        public List<SlaveUser> getActiveUsers() {
+            return filterByDeleted(false);
+        }
+
+        /**
+         * Returns a new list with the users marked as deleted, in the order of getUsers.
+         */
+        public List<SlaveUser> getDeletedUsers() {
+            return filterByDeleted(true);
+        }
+
+        /**
+         * Returns a new list with the users whose group ids contain the given one, deleted users
+         * included, in the order of getUsers.
+         */
+        public List<SlaveUser> getUsersInGroup(long groupId) {
+            List<SlaveUser> result = new ArrayList<SlaveUser>();
+            for (SlaveUser user : users) {
+                if (user != null && user.isInGroup(groupId)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Puts the given user in place of the entry with the same login, keeping its position, so
+         * a user returned by a status or group update can be stored back into this result.
+         * Returns false and changes nothing when the user is null or no entry has that login.
+         */
+        public boolean replaceUser(SlaveUser user) {
+            if (user == null) {
+                return false;
+            }
+            int index = indexOfUser(user.getLogin());
+            if (index < 0) {
+                return false;
+            }
+            users.set(index, user);
+            return true;
+        }
+
         public UserStorageModel3 getStorage() {
             return storage;
         }
 
         public List<UserGroupModel3> getGroups() {
             return groups;
+        }
+
+        private int indexOfUser(String login) {
+            if (login == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                SlaveUser user = users.get(i);
+                if (user != null && login.equals(user.getLogin())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<SlaveUser> filterByDeleted(boolean deleted) {
+            List<SlaveUser> result = new ArrayList<SlaveUser>();
+            for (SlaveUser user : users) {
+                if (user != null && user.isDeleted() == deleted) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
     }
 
@@ -144,12 +222,27 @@
             return groups;
         }
 
+        /**
+         * True when the group ids contain the given one; a null group list counts as no groups.
+         */
+        public boolean isInGroup(long groupId) {
+            return groups != null && groups.contains(groupId);
+        }
+
         public String getLogin() {
             return login;
         }
 
         public String getEmail() {
             return email;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getAvatar() {
+            return avatar;
         }
 
         public boolean isDeleted() {
